Each phone number in the profile update request is spread over three or four independent optional fields, and a part that is null is left out of the JSON. When a member moves from a number with an extension to one without, the request says nothing about the extension, so the old one can stay attached to the new number.

Callers should be able to give an office, home or mobile number as a whole, so that every part of it is sent and absent parts go out as empty strings. Requests filled field by field must serialize as they do today.

The request describes a phone number as loose parts. Home and office each have a country code, an area code, a number and an extension, while mobile has the first three. Every part is its own nullable property that defaults to null, and the header comment states the rule for all of them: only null means "not sent". That rule is right for unrelated fields such as a nickname and a website, but it fits badly for values that only make sense together.

The trouble appears when a new number has fewer parts than the old one. Suppose a member's office number had extension 12 and the new one has none. A caller that sets officeCountryCode to "1", officePhoneAreaCode to "312" and officePhoneNumber to "5550142", and leaves officePhoneExtension null, produces JSON with three office phone keys and no office_phone_extension. The server is told nothing about the extension, so it probably keeps 12 and pairs it with the new number.

A careful caller can avoid this today by assigning an empty string to the missing part, because an empty string is not null and is therefore written. Nothing in the phone sections says so, however, and each caller has to remember it for every part. The property names do not help either: the office country code is officeCountryCode, while its siblings are homePhoneCountryCode and mobilePhoneCountryCode, so code copied from one section to another needs more than a changed prefix.

I want one operation per phone that takes all its parts and assigns all of them. replaceOfficePhone and replaceHomePhone take four nullable strings, and replaceMobilePhone takes three, because there is no mobile extension property. Each assignment goes through orEmpty(), so a null argument becomes "" and the key is written. With "1", "312", "5550142" and null, replaceOfficePhone leaves the first three properties as in the earlier example and sets officePhoneExtension to "", so the JSON has the same three keys plus office_phone_extension with an empty string. If all four arguments are null, four empty strings go out, which is a reasonable way to ask for the number to be removed.

One alternative is to change the property defaults from null to an empty string. That would be wrong, because every request would then carry blank phone parts, including one that only sends a bio, and it could wipe numbers that nobody meant to touch. Another is a nested phone type in place of the flat properties. That changes either the JSON shape or the constructor that several screens already use, and neither is worth it for this problem. Functions beside the existing properties leave both alone.

I give the extension parameter no default value. A default of null would be convenient, but a caller who forgets the extension would then blank it silently. With a required parameter, the caller has to write null and so states that the number has no extension. Since all parameters are strings of the same type, named arguments are the sensible way to call these functions.

Jackson finds properties through getters, so the function names matter a little. A name starting with replace, on a function that takes parameters and returns nothing, does not look like a getter, and the JSON gains no extra key from it. The constructor parameters keep their names, order, types and defaults, so existing calls with named arguments or with none compile and serialize as before. Only code that calls one of the new functions sees different output.

The comments need attention as well. The header says that the class has no logic, which stops being true, so it should describe the new functions and still say that filling the other fields and sending the object are decided elsewhere. Each phone section should also carry a short pointer to its function, because someone reading the properties there would otherwise set them one by one. What the server does with an empty phone part still has to be checked; I expect it to clear the stored value.

A test should serialize a request after replaceOfficePhone with a null extension and check that all four office keys are present, that the extension is an empty string, and that no home or mobile key appears. The same check for home and mobile would catch an assignment to the wrong property, which is the likeliest slip in three such similar functions. One more case should set only officePhoneNumber directly and confirm that it is still the only key in the output.

@@ -4,7 +4,9 @@
  * so a caller sets only the fields it means to send. The fields cover basic details, address,
  * languages, three phone numbers, contact details, mentoring and study-group flags, and business
  * details. Because the Boolean and Int fields are nullable, false and 0 are still written, and
- * only null means "not sent." The class has no logic, so how the fields are filled and when the
+ * only null means "not sent." The only logic is in replaceOfficePhone, replaceHomePhone and
+ * replaceMobilePhone, which fill all parts of one phone number together and turn null parts into
+ * empty strings, so that the whole number is sent. How the other fields are filled and when the
  * object is sent are decided elsewhere.
  */
 package com.jalleto.mdrtmember.ui.profilev
@@ -31,18 +33,21 @@
         @get:JsonProperty("additional_languages") var additionalLanguages: ArrayList<String>? = null,
 
         // Office Phone
+        // A null part is not sent; use replaceOfficePhone to send the number as a whole
         @get:JsonProperty("office_phone_country_code") var officeCountryCode: String? = null,
         @get:JsonProperty("office_phone_area_code") var officePhoneAreaCode: String? = null,
         @get:JsonProperty("office_phone_number") var officePhoneNumber: String? = null,
         @get:JsonProperty("office_phone_extension") var officePhoneExtension: String? = null,
 
         // Home Phone
+        // A null part is not sent; use replaceHomePhone to send the number as a whole
         @get:JsonProperty("home_phone_country_code") var homePhoneCountryCode: String? = null,
         @get:JsonProperty("home_phone_area_code") var homePhoneAreaCode: String? = null,
         @get:JsonProperty("home_phone_number") var homePhoneNumber: String? = null,
         @get:JsonProperty("home_phone_extension") var homePhoneExtension: String? = null,
 
-        // Mobile Phone
+        // Mobile Phone (has no extension)
+        // A null part is not sent; use replaceMobilePhone to send the number as a whole
         @get:JsonProperty("mobile_phone_country_code") var mobilePhoneCountryCode: String? = null,
         @get:JsonProperty("mobile_phone_area_code") var mobilePhoneAreaCode: String? = null,
         @get:JsonProperty("mobile_phone_number") var mobilePhoneNumber: String? = null,
@@ -74,4 +79,39 @@
         @get:JsonProperty("revenue_sources") var revenueSources: List<String>? = null,
         @get:JsonProperty("target_markets") var targetMarkets: List<String>? = null,
         @get:JsonProperty("knowledge_areas") var knowledgeAreas: List<String>? = null
-)
+) {
+
+    /**
+     * Sets every part of the office phone, so that the number is sent as a whole.
+     * A null part is sent as an empty string instead of being left out.
+     * Pass null as [extension] when the number has none.
+     */
+    fun replaceOfficePhone(countryCode: String?, areaCode: String?, number: String?, extension: String?) {
+        officeCountryCode = countryCode.orEmpty()
+        officePhoneAreaCode = areaCode.orEmpty()
+        officePhoneNumber = number.orEmpty()
+        officePhoneExtension = extension.orEmpty()
+    }
+
+    /**
+     * Sets every part of the home phone, so that the number is sent as a whole.
+     * A null part is sent as an empty string instead of being left out.
+     * Pass null as [extension] when the number has none.
+     */
+    fun replaceHomePhone(countryCode: String?, areaCode: String?, number: String?, extension: String?) {
+        homePhoneCountryCode = countryCode.orEmpty()
+        homePhoneAreaCode = areaCode.orEmpty()
+        homePhoneNumber = number.orEmpty()
+        homePhoneExtension = extension.orEmpty()
+    }
+
+    /**
+     * Sets every part of the mobile phone, so that the number is sent as a whole.
+     * A null part is sent as an empty string instead of being left out.
+     */
+    fun replaceMobilePhone(countryCode: String?, areaCode: String?, number: String?) {
+        mobilePhoneCountryCode = countryCode.orEmpty()
+        mobilePhoneAreaCode = areaCode.orEmpty()
+        mobilePhoneNumber = number.orEmpty()
+    }
+}
